The Ritual Storm armor set does nothing beyond its armor points. Its toughness and knockback resistance are both 0, so apart from defence and durability a player gains nothing for crafting it from the mod's own storm material. Each piece should give a small passive effect while it is worn: night vision on the helmet, fire resistance on the chestplate, speed on the leggings and jump boost on the boots. Wearing all four pieces should add Resistance. The effects must stop soon after a piece is taken off, and the bonus must not stack.

Today the class is only an armor definition. The abstract constructor builds an anonymous `ArmorMaterial` with durability, defence, enchantability, the equip sound, the repair ingredient and a name. Each nested class fixes a slot, a creative tab and a texture path. Nothing reacts to the player wearing the armor. The material returns 0 from both float getters, so the set has no toughness and no knockback resistance either. For a set whose repair ingredient is the mod's own `RITUAL_STORM_MATERIAL`, that is a thin reward. The gap is behaviour while worn, and I want to close it in this class, next to the pieces it concerns.

The hook for this is Forge's `onArmorTick(ItemStack, Level, Player)`, which runs once per tick for every armor piece the player is wearing. I override it once in the abstract base so the server-side guard and the full-set check sit in one place. The per-piece part becomes a protected abstract method, `applyPieceEffect(Player)`, which each of the four nested classes implements. The base class is already abstract, and the registry only ever creates `Helmet`, `Chestplate`, `Leggings` and `Boots` through their no-argument constructors. So the new abstract method breaks no caller, as long as all four implement it.

I considered one big override in the base class that switches on the piece's slot. I chose the per-class method instead because the file already gives each piece its own class for its slot and texture. Putting its effect there keeps everything about a piece together, and I don't have to read the slot back from the item.

The effects are granted only when `world.f_46443_` is false, which means on the server. Applying them on the client would only create local copies that the next server sync overwrites. The early return keeps the behaviour in one place.

Every grant goes through a small static helper, `grant(Player, MobEffect, int)`, which builds a `MobEffectInstance` with amplifier 0, ambient true and visible false, and passes it to `m_7292_`. The same tick that applies an effect refreshes it, so short durations are enough. After a piece comes off, its effect runs out within about two seconds for the 40-tick ones. No removal code is needed when armor is swapped, which matters because Forge gives no matching "armor removed" tick. Hiding the particles keeps the wearer's view clear, since the effects are always on. I accept that the 5-argument constructor also hides the HUD icon.

Night vision is the exception on duration. The client starts to flicker night vision once fewer than 200 ticks remain, so a 40-tick refresh would make the screen pulse all the time. The helmet therefore grants 220 ticks. The cost is that night vision lingers about eleven seconds after the helmet is removed. I find that acceptable and say why in a comment next to the value.

The full-set bonus needs care because `onArmorTick` runs four times per tick when all four pieces are worn. If every piece granted Resistance, the refresh would simply happen four times. That is harmless in effect but wasteful. It also makes it hard to reason about who owns the bonus. So only the chestplate checks the full set, through `this instanceof Chestplate`. There is exactly one chest slot, so the bonus is applied at most once per tick per player. `isWearingFullSet` is public and static so that procedures elsewhere in the mod could probably ask the same question without copying the four slot lookups. It reads `m_6844_` for HEAD, CHEST, LEGS and FEET and tests each item with `instanceof` against the matching nested class. A piece of this set in the wrong slot can't happen through normal equipping, but the check names each slot's class explicitly anyway.

Two examples. A player wears only the Ritual Storm helmet. Today nothing happens. Afterwards, each server tick grants night vision for 220 ticks at amplifier 0 and nothing else, because the full-set check runs only for the chestplate. A player wears all four pieces. Today they get only the armor points from the table in `m_7365_`. Afterwards they get night vision for 220 ticks, plus fire resistance, speed, jump boost and Resistance for 40 ticks each, all at level I. Resistance comes only from the chestplate's tick.

Some edge cases. A player with a stronger effect of the same kind, such as a Speed II potion, should probably keep it. As far as I recall the vanilla update rules for an existing effect, a weaker instance does not overwrite a stronger one, so the armor does not downgrade potions. Mixing one Ritual Storm piece with other armor gives only that piece's effect, which is intended. The bonus needs the whole set, and the individual perks reward partial use. The material, textures, durability table and tab assignment are not touched, so the registry entries still create the same items with the same stats.

Besides the new methods, the header comment needs a sentence about the worn effects, because it currently describes the class as slot, tab and texture only. The imports need `MobEffect`, `MobEffectInstance`, `MobEffects`, `Player` and `Level`. Those are placed in the existing import block in package order. The existing comments inside the material stay true, because none of the material's methods change.

A test should pin down several things. In a game test, a server player wearing all four pieces has Resistance after one tick. Removing any one piece means Resistance is gone once its 40 ticks run out. Each single piece grants exactly its own effect. A client-side call of `onArmorTick` adds no effect. `isWearingFullSet` should also be checked directly with three pieces of the set plus a vanilla helmet, and it must return false.

The result keeps the class focused on what the set is, but now also covers what wearing it does. The choices that need explaining, such as server only, chestplate-owned bonus and the longer night-vision duration, are commented where they are made.

@@ -3,6 +3,10 @@
  * builds a fresh anonymous ArmorMaterial per piece, and each nested class supplies its slot, tab
  * properties and texture path. The material's ingredient comes from another of the mod's
  * registered items rather than a vanilla one.
+ *
+ * While worn, each piece grants its own passive effect, and wearing all four pieces adds a
+ * Resistance bonus. The effects are refreshed every server tick with short durations, so they
+ * run out on their own soon after a piece is taken off.
  */
 package net.mcreator.bettermcluckyblockitems.item;
 
@@ -10,13 +14,18 @@
 import net.mcreator.bettermcluckyblockitems.init.BettermcLuckyBlockItemsModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RitualStormArmorItem extends ArmorItem {
@@ -65,9 +74,48 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Effects are granted on the server only; the client receives them through the usual
+		// effect sync.
+		if (world.f_46443_)
+			return;
+		applyPieceEffect(entity);
+		// Only the chestplate grants the full-set bonus, so it is applied once per tick rather
+		// than once for every worn piece.
+		if (this instanceof Chestplate && isWearingFullSet(entity))
+			grant(entity, MobEffects.f_19606_, 40);
+	}
+
+	/**
+	 * Applies the effect that this single piece gives while it is worn, whether or not the rest
+	 * of the set is worn too.
+	 */
+	protected abstract void applyPieceEffect(Player entity);
+
+	public static boolean isWearingFullSet(Player entity) {
+		return entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& entity.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
+	protected static void grant(Player entity, MobEffect effect, int duration) {
+		// Short durations refreshed every tick make the effect end soon after the piece is taken
+		// off. Ambient, hidden particles keep the wearer's view clear.
+		entity.m_7292_(new MobEffectInstance(effect, duration, 0, true, false));
+	}
+
 	public static class Helmet extends RitualStormArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+		}
+
+		@Override
+		protected void applyPieceEffect(Player entity) {
+			// Night vision starts to flicker once 200 ticks or fewer remain, so it needs a longer
+			// duration than the other effects.
+			grant(entity, MobEffects.f_19611_, 220);
 		}
 
 		@Override
@@ -82,6 +130,11 @@
 		}
 
 		@Override
+		protected void applyPieceEffect(Player entity) {
+			grant(entity, MobEffects.f_19607_, 40);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bettermc_lucky_block_items:textures/models/armor/slayer__layer_1.png";
 		}
@@ -90,6 +143,11 @@
 	public static class Leggings extends RitualStormArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(BettermcLuckyBlockItemsModTabs.TAB_BETTERMC_LB_TAB));
+		}
+
+		@Override
+		protected void applyPieceEffect(Player entity) {
+			grant(entity, MobEffects.f_19596_, 40);
 		}
 
 		@Override
@@ -105,6 +163,11 @@
 		}
 
 		@Override
+		protected void applyPieceEffect(Player entity) {
+			grant(entity, MobEffects.f_19603_, 40);
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "bettermc_lucky_block_items:textures/models/armor/slayer__layer_1.png";
 		}
